The StreamHolder constructors are hard to read as a set. The empty one sets the fields itself, some reach the main constructor through an extra hop that hides the ownership choice, and the ownership rules sit in body comments that callers never see in the docs. The docs also use a `<c>` tag Javadoc does not know, leave parameters blank, and do not tell users of the deprecated constructors what to use instead. Make construction follow one consistent Java idiom, with ownership documented on every constructor. Signatures and runtime behaviour must stay as they are.

The question a reader brings to these constructors is always the same: who closes the stream? The present code answers it in several different ways. The constructor taking a BaseStream passes false and explains itself in a comment inside the body. The byte array, ByteBuffer and deprecated InputStream forms call that one-argument constructor, so false never appears in them. The empty constructor skips delegation altogether and assigns baseStream and ownsStream by hand. The result is the same non-owning holder each time, but I have to trace each path to be sure of it.

The documentation has the same weakness. The explanations that matter, such as the caller staying responsible for closing, or the two-argument form handing over a file's lifetime, are body comments. They never reach generated docs or an editor's hover text. What does reach them is a sentence saying that a new instance is initialized, repeated without distinguishing one overload from another, plus bare @param array and @param byteBuffer tags. The flag is described with a `<c>` element and square brackets, which is neither HTML nor a Javadoc tag; {@code true} is the Java way to write it.

The two deprecated InputStream constructors carry the annotation and nothing more. A caller who gets the warning has no hint about where to go. Their bodies already hold the answer, since they convert with BaseStream.fromJava and delegate, so the @deprecated text can say exactly that: convert first, then use the BaseStream overload with the same ownership choice.

My approach is to let the constructor taking a BaseStream and a boolean be the only one that assigns fields, and have every other constructor delegate straight to it with the ownership value written out. The empty constructor then becomes an ordinary delegation too. Since ownsStream is final, a single assigning constructor also means a single place to check when asking how the flag gets its value.

I considered static factory methods with descriptive names, which would make ownership even plainer at the call site. That would leave two ways of building a holder, though, because the constructors have to stay: code such as the image converter and the page rasterizer calls new StreamHolder() directly, and other callers pass a stream with an explicit false. Tidying the constructors gives most of the clarity without asking anyone to move.

The shared empty stream is a static final instance that serves as a sentinel, yet it is spelled emptyStream, like an instance field. Inside the condition in getStreamContainer that makes it look as if two pieces of per-object state are being compared. Upper-case constant naming fixes the impression. The field is private, so the new spelling concerns only the declaration, the empty constructor and that comparison.

I am keeping the comparison itself. It might seem redundant once the empty constructor visibly passes false, but the public two-argument constructor accepts any BaseStream. If someone takes the base stream from an empty holder and passes it in with true, the holder records ownership of the shared instance, and the identity check is what stops the container from being told it owns that stream. Dropping it would be a behaviour change, not a tidy-up.

Two inputs show that results hold. For new StreamHolder(), the present body stores the shared empty stream and false; afterwards the same two values arrive through the two-argument constructor, and getStreamContainer still passes false to ImageStream. For a byte array holding 1, 2, 3, the present path builds a MemoryStream2 with that array and true, hands it to the one-argument constructor, and that one supplies false. Afterwards the same MemoryStream2 goes to the two-argument constructor with false directly. The true there belongs to MemoryStream2 and is unrelated to ownership, which is one more reason to have the ownership value written next to it.

Overload resolution deserves a quick look, because three two-argument constructors differ only in their first parameter. The constant is declared as BaseStream, and the deprecated and file forms with a flag already delegate with the same kinds of argument, so the calls that now spell out false select the BaseStream version. Referring to a static field in an explicit constructor call is legal, so the empty constructor compiles in its delegating form.

No test needs a new expectation. Worth pinning down are the facts this work must preserve: the empty, array, buffer and single-argument stream and file forms all produce non-owning holders, the flagged forms keep the flag they are given, and a holder built from the shared empty stream with true still yields a container created with false. The last one protects the sentinel check, which is the easiest piece for a later reader to mistake for leftover code.

@@ -20,75 +20,97 @@
 	 * A single instance backs every holder made with the no-argument constructor, so it is shared
 	 * across holders.
 	 */
-	private static final BaseStream emptyStream = new ZeroStream();
+	private static final BaseStream EMPTY_STREAM = new ZeroStream();
 	private final boolean ownsStream;
 	private BaseStream baseStream;
 	private AuxiliaryResource auxiliary;
 
 	/**
-	 * Initialize a new instance of the {@link StreamHolder} class.
+	 * Creates a holder that does not own the given stream. The caller stays responsible for
+	 * closing it.
 	 *
 	 * @param baseStream The base stream.
 	 */
 	public StreamHolder(BaseStream baseStream) {
-		// A stream passed without a flag is not owned, and the caller stays responsible for
-		// closing it.
 		this(baseStream, false);
 	}
 
+	/**
+	 * Creates a holder that does not own the given stream.
+	 *
+	 * @param stream The stream to convert and hold.
+	 * @deprecated Convert the stream with {@link BaseStream#fromJava} and use
+	 *             {@link #StreamHolder(BaseStream)}.
+	 */
 	@Deprecated
 	public StreamHolder(InputStream stream) {
-		this(BaseStream.fromJava(stream));
+		this(BaseStream.fromJava(stream), false);
 	}
 
 	/**
-	 * Initialize a new instance of the {@link StreamHolder} class.
+	 * Creates a holder for a memory stream over the given array. The stream is not owned.
 	 *
-	 * @param array
+	 * @param array The array behind the stream.
 	 */
 	public StreamHolder(byte[] array) {
-		this(new MemoryStream2(array, true));
+		this(new MemoryStream2(array, true), false);
 	}
 
 	/**
-	 * Initialize a new instance of the {@link StreamHolder} class.
+	 * Creates a holder for a stream over the given buffer. The stream is not owned.
 	 *
-	 * @param byteBuffer
+	 * @param byteBuffer The buffer behind the stream.
 	 */
 	public StreamHolder(ByteBuffer byteBuffer) {
-		this(new ByteBufferStream(byteBuffer));
+		this(new ByteBufferStream(byteBuffer), false);
 	}
 
 	/**
-	 * Initialize a new instance of the {@link StreamHolder} class.
+	 * Creates an empty holder. It wraps the shared empty stream and never owns it.
 	 */
 	public StreamHolder() {
-		// The no-argument holder wraps the shared empty stream and never owns it.
-		this.baseStream = emptyStream;
-		this.ownsStream = false;
+		this(EMPTY_STREAM, false);
 	}
 
+	/**
+	 * Creates a holder that does not own the given file. Use
+	 * {@link #StreamHolder(RandomAccessFile, boolean)} to hand the file's lifetime to the holder.
+	 *
+	 * @param file The file to hold.
+	 */
 	public StreamHolder(RandomAccessFile file) {
-		// Not owned by default; use the two-argument form to hand the file's lifetime to the
-		// holder.
 		this(new RandomAccessFileStream(file), false);
 	}
 
+	/**
+	 * Creates a holder for the given file.
+	 *
+	 * @param file       The file to hold.
+	 * @param ownsStream {@code true} to hand the file's lifetime to the holder.
+	 */
 	public StreamHolder(RandomAccessFile file, boolean ownsStream) {
 		this(new RandomAccessFileStream(file), ownsStream);
 	}
 
 	/**
-	 * Initialize a new instance of the {@link StreamHolder} class.
+	 * Creates a holder for the given stream. Every other constructor delegates to this one.
 	 *
 	 * @param baseStream The base stream.
-	 * @param ownsStream if set to <c>true</c> [owns stream].
+	 * @param ownsStream {@code true} if the holder owns the stream.
 	 */
 	public StreamHolder(BaseStream baseStream, boolean ownsStream) {
 		this.baseStream = baseStream;
 		this.ownsStream = ownsStream;
 	}
 
+	/**
+	 * Creates a holder for the given stream.
+	 *
+	 * @param stream     The stream to convert and hold.
+	 * @param ownsStream {@code true} if the holder owns the converted stream.
+	 * @deprecated Convert the stream with {@link BaseStream#fromJava} and use
+	 *             {@link #StreamHolder(BaseStream, boolean)}.
+	 */
 	@Deprecated
 	public StreamHolder(InputStream stream, boolean ownsStream) {
 		this(BaseStream.fromJava(stream), ownsStream);
@@ -127,6 +149,6 @@
 	public ImageStream getStreamContainer() {
 		// Ownership is forced to false for the shared empty stream, so disposing the container
 		// cannot dispose the instance every empty holder uses.
-		return new ImageStream(this.baseStream, this.baseStream != emptyStream && this.ownsStream);
+		return new ImageStream(this.baseStream, this.baseStream != EMPTY_STREAM && this.ownsStream);
 	}
 }
